MultiProcessState offers duration and timestamp only as raw numbers, so each caller must work out the percentage itself, and a timestamp of 0 turns that into a nonsense value. The state should report this percentage itself: whole, always 0 to 100, and 0 when timestamp is not positive.

MultiProcessState holds duration, timestamp and interval as public longs. The comment on the last two says that they have no range or unit check and that fromJson maps a missing key to 0. So a timestamp of 0 is an ordinary value for a rebuilt state, yet nothing here helps a reader who wants the ratio. WebPageLauncher does the sum by hand, casting (float) state.duration / state.timestamp * 100 to int. Whether it checks timestamp first still has to be confirmed.

With duration 15000 and timestamp 30000 that expression gives 50, which is fine. With duration 5000 and timestamp 0 the float division gives infinity, and the cast turns it into 2147483647. With 31000 over 30000 it gives 103. A method on the state can return 50, 0 and 100 for the same three inputs, and the rule then lives beside the fields whose loose contract makes it necessary.

I could make setTimestamp reject or adjust bad values instead, but the fields are public and can be written directly, so a check there is easily bypassed. It would also change what existing callers store. Computing on demand leaves the stored numbers alone and always reflects the current ones. I prefer long arithmetic to floating point, because multiplying before dividing truncates exactly: 29 over 100 is 29, with no rounding surprise. The product could overflow only for durations above roughly 92 quadrillion, which no real playback time reaches. Both values have to be in the same unit, and since nothing enforces that, the comment has to say so.

Tests should pin down a timestamp of 0 and a negative one, a negative duration, duration equal to and above timestamp, and a truncating case such as 1 over 3 giving 33. The launcher can move to the new method separately; until then its result stays as it is. The field comment should also mention how a non-positive timestamp is treated.

@@ -32,7 +32,8 @@
     public boolean isFullscreen;
     /**
      * timestamp and interval are plain longs with no range or unit check. fromJson maps a missing
-     * key to 0.
+     * key to 0. getDurationPercent measures duration against timestamp and treats a timestamp of 0
+     * or less as unknown.
      */
     public long timestamp;
     public long interval;
@@ -89,6 +90,20 @@
     public MultiProcessState setInterval(long interval) {
         this.interval = interval;
         return this;
+    }
+    
+    /**
+     * Returns duration as a whole percentage of timestamp, rounded down and kept within 0 to 100.
+     * Both must be in the same unit. Gives 0 if either of them is 0 or less.
+     */
+    public int getDurationPercent() {
+        if (timestamp <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (duration >= timestamp) {
+            return 100;
+        }
+        return (int) (duration * 100 / timestamp);
     }
     
     /**
